The integral group list picks each row's icon from a fixed set of reason types. Any type it does not recognise, and any row without a type, gets the same generic icon that "OTHERREASON" uses, and a screen has no say in this. A screen that shows a new kind of reason, or wants its own artwork for a known one, should be able to supply icons per reason type, and also choose what unrecognised rows show. Screens that ask for nothing must keep exactly the icons they have today.

The row binding decides the icon in convert by comparing item.getIntegralReasonType() with string constants, one equals test after another, and each branch sets a drawable written into the code. When nothing matches, the final else sets R.drawable.img_integration_more. The adapter offers only a no-argument constructor that passes the layout and null to the base class, so whoever creates it cannot influence any of these choices.

This hurts in two situations. A reason type without a branch of its own is drawn with img_integration_more, which is also the icon of the "OTHERREASON" branch just above, so the user cannot tell an unknown type from a genuine "other" entry by its picture. And a screen that wants different artwork for a type that does have a branch has no route short of changing the shared adapter for everybody.

I want two small settings on the adapter. The first, setReasonIcon, ties one reason type to a drawable and is kept in a HashMap keyed by the type string. The second, setFallbackIcon, replaces the drawable used by the final else. They answer different questions: the first needs the screen to know the type in advance, while the second covers types the screen cannot name. Having only the first would leave unknown types looking like "OTHERREASON".

The obvious alternative is one more else if per new type, in the manner of the present chain. That keeps working for types every screen treats alike, but it does nothing for a screen that wants its own picture. Another route is moving all the built-in pairs into the map as well. That would be tidier in one sense, yet it rewrites every branch for no visible gain and puts the existing icons at risk, so I leave the chain in place and only consult the map ahead of it.

The order matters. The lookup has to come before the "HOMEWORKREASON" test, because otherwise a registered icon for a built-in type would never be reached. With the lookup first, a registered icon always wins, and a missing entry gives null and lets the chain run as it does now. The result is held as an Integer, so the null check is what separates "not registered" from a real resource id.

Take the type "exam" in lower case. Today it fails the equals tests, since matching is case-sensitive, and gets img_integration_more. With nothing registered it still gets img_integration_more, because the fallback field starts with that value. If a screen calls setReasonIcon("exam", icon), the lookup finds it and that icon is shown. If the screen only calls setFallbackIcon(icon), "exam" reaches the final else and shows that icon, while an "OTHERREASON" row keeps img_integration_more from its own branch. A "HOMEWORKREASON" row shows img_integration_work until someone registers another drawable for it.

A null reason type deserves a thought because the constants sit on the left of equals precisely so that null falls through safely. HashMap accepts a null key, so looking up null does not throw; it returns null unless a screen registered an icon for null. I document that as the way to give rows without a type their own picture, and otherwise they take the fallback. A plain HashMap is therefore the right choice here, whereas a map that rejects null keys would break those rows.

Both settings are read when a row is bound, so changing them later does not repaint rows already on screen. I prefer to say so in the comments and expect a screen to set them before showing the list, instead of having the setters trigger a refresh that most callers would not need. The known caller, IntegralGroupActivity, builds the adapter with the no-argument constructor and needs no change. Two comments do need care: the class description should mention the new choice, and the remark in convert that "exam" gets the generic icon has to speak of the fallback and of registration.

Tests should pin the defaults first: an unregistered "exam", a null type and "HOMEWORKREASON" show the icons they show now. Then a registered "exam" shows its own drawable, and a registered "HOMEWORKREASON" beats the built-in one. A changed fallback should reach "exam" and null but leave "OTHERREASON" alone. Registering the same type twice should keep the later drawable, which is simply how put behaves on the map.

@@ -2,7 +2,8 @@
  * Binds each IntegralGroupBean to one row of the item_integral_group layout, showing an icon
  * chosen by the item's reason type, its reason name and its integral count. The base
  * OnionRecycleAdapter calls convert for each bound row. This override fills the three views from
- * the bean after the base class has run its own binding.
+ * the bean after the base class has run its own binding. A screen can register its own icon for a
+ * reason type, and can choose the icon for types that are not recognised.
  */
 package com.open.face2facecommon.integral;
 
@@ -14,11 +15,41 @@
 import com.open.face2facecommon.R;
 import com.open.face2facecommon.factory.integral.IntegralGroupBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntegralGroupAdapter extends OnionRecycleAdapter<IntegralGroupBean> {
+
+    // Icons supplied by the screen, keyed by the exact reason type.
+    private final Map<String, Integer> reasonIcons = new HashMap<>();
+
+    // Icon for rows whose reason type is neither registered nor built in.
+    private int fallbackIcon = R.drawable.img_integration_more;
 
     public IntegralGroupAdapter() {
         // Supplies the row layout, and null in place of an initial data list.
         super(R.layout.item_integral_group, null);
+    }
+
+    /**
+     * Sets the icon for one reason type, in place of the built-in icon if the type has one.
+     * Rows pick it up the next time they are bound, so call this before showing the list.
+     *
+     * @param reasonType exact, case-sensitive reason type; null stands for rows without a type
+     * @param iconRes    drawable resource id
+     */
+    public void setReasonIcon(String reasonType, int iconRes) {
+        reasonIcons.put(reasonType, iconRes);
+    }
+
+    /**
+     * Sets the icon for rows whose reason type is not recognised. "OTHERREASON" is a recognised
+     * type and keeps its own icon. Rows pick it up the next time they are bound.
+     *
+     * @param iconRes drawable resource id
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
     }
 
     @Override
@@ -29,10 +60,14 @@
 
 
         ImageView integralIcon = helper.getView(R.id.integralIcon);
-        // The constant sits on the left of equals, so a null reason type fails every test and
+        // An icon registered through setReasonIcon wins over the built-in one. In the tests after
+        // it the constant sits on the left of equals, so a null reason type fails every test and
         // falls to the final else. Matching is exact and case-sensitive: "EXAM" gets the exam
-        // icon, but "exam" gets the generic icon.
-        if("HOMEWORKREASON".equals(item.getIntegralReasonType())){//独立作答
+        // icon, but "exam" gets the fallback icon unless it is registered itself.
+        Integer registeredIcon = reasonIcons.get(item.getIntegralReasonType());
+        if(registeredIcon != null){//页面指定的图标
+            integralIcon.setImageResource(registeredIcon);
+        }else if("HOMEWORKREASON".equals(item.getIntegralReasonType())){//独立作答
             integralIcon.setImageResource(R.drawable.img_integration_work);
         }else if("REVIEWHOMEWORKREASON".equals(item.getIntegralReasonType())){//互评作答
             integralIcon.setImageResource(R.drawable.img_integration_workeachother);
@@ -61,7 +96,7 @@
         }else if("OTHERREASON".equals(item.getIntegralReasonType())){//其他
             integralIcon.setImageResource(R.drawable.img_integration_more);
         }else{
-            integralIcon.setImageResource(R.drawable.img_integration_more);
+            integralIcon.setImageResource(fallbackIcon);
         }
 
         TextView integralName = helper.getView(R.id.integralName);
